Resending in DelTaskMyRequest does not follow the call it belongs to. The retry count runs for the life of the object, so a reused request gets fewer resends and finally none. Calling cancel() during the one-second wait does not stop the resend, so a delete the caller has abandoned still goes out. Each send() should have its own five resends, and a new online send() should replace an unfinished one. cancel() should end everything, waiting included. A due resend that finds no network should only report "sendError", never also send. Delay, limit and messages stay as they are.

The class sends a delete call and, when the reply contains SEND_MSG_ERROR, tries again after a second. What it lacks is any notion of where one delivery begins and ends. The counter, the delayed resend and the running task are three loose pieces of state, and send(), cancel() and the runnable each look after only some of them. I want one send() by the caller to mean one delivery, with its own resends and a clear end.

The counter is the plainest case. retryCount goes up by one in handleResponse before the reply is even inspected, so successful and rejected replies count as well, and the comment on the field says outright that it is never reset. The limit is then tested with retryCount > 5. That is right for the first send() on a fresh object and wrong for every later one.

Take an object whose first send() succeeds at once. The counter is now 1. A second send() that keeps meeting SEND_MSG_ERROR moves it to 2, 3, 4 and 5, each scheduling a resend, and the next reply makes it 6 and yields "sendError". That delivery had four resends instead of five. After six handled replies of any kind, the next SEND_MSG_ERROR makes the count 7 and fails immediately, with no resend at all.

With the new lines the same second send() starts by setting retryCount to 0. Only SEND_MSG_ERROR replies raise it, through 1 to 5 with a resend each, and the sixth ends with "sendError". For a fresh object that meets nothing but failures the sequence is what it is today: six attempts in all, and then the error. The limit itself does not move, only the span it covers.

The reset cannot simply be put into send() as things stand, because resendRunnable calls send() for its own attempts. Each resend would wipe the count, the limit would never be reached, and a server that keeps answering SEND_MSG_ERROR would be asked once a second for ever. So the caller's entry point and the single attempt have to be separated. startTask() creates and executes a task and does nothing else, send() opens a delivery and then uses it, and the runnable uses it directly.

Cancelling has a similar hole. cancel() acts on the task field and on nothing else. During the one-second wait that field still refers to a task whose reply is already handled, so cancelling it achieves nothing, and the posted runnable stays in the handler's queue. A second later it runs, calls send(), and the delete goes to the server although the caller has withdrawn it. The listeners can then fire as well.

For that I take the runnable off the handler at the top of cancel(), before the check on task. It has to stand outside the check, since a waiting resend matters whether or not the field is set. removeCallbacks does nothing when the runnable is not queued, so a cancel() while a task is running behaves as before. A flag read inside the runnable would also work, but it would need clearing on the next send(), and then a stale runnable could slip through.

Next is a send() made while an earlier one is unfinished. Today the task field is simply overwritten, so the earlier task can no longer be cancelled, and both share one counter and one runnable. With a counter that restarts, that overlap would be worse: the second call would hand the first one fresh resends. I therefore let send() call cancel() before it resets the count. The newest call is the one that reports, and the older one falls silent.

I considered giving every send() its own state object so that deliveries could run side by side. That would keep two outcomes for two calls, but both would carry the same four strings, because delMyTask is called with info1 to info4 from the instance. Deleting the same task twice in parallel has no use I can think of. Replacing the older delivery is smaller, and it keeps cancel() easy to explain. It does not promise that the server never saw the earlier request, since an interrupted call may already have arrived.

The replacement happens only when the network is available. An offline send() still shows the net_error_tip toast and calls no listener, and it leaves an earlier delivery alone. Nothing new has been started in that case, so there is no reason to throw away something still waiting. If that earlier delivery then reaches its resend and the network is still missing, it ends with its own "sendError".

The runnable has a flaw of its own. It calls send(), which checks the network, and then checks the network again to decide whether to report an error. If the connection drops between the two checks, a task is started and "sendError" is delivered too, so the caller may hear of a failure and then of a success. One check with two branches removes that: either an attempt starts, or the toast appears and the error listener is told. In the steady offline case the result is what it is now, toast first and then "sendError".

In the reply handling, the else side contains a second test for SEND_MSG_ERROR with a 100 millisecond resend. It can never be true, because any string that contains that text is non-empty and has already gone into the first branch. Left in place, it would look like a second resend path that ignores the limit, so I drop it and report the response directly. The counting and the decision move into resendOrGiveUp(), and notifyError() keeps the check for a missing error listener in one place.

A listener may call back into the object. AddMyTaskImpl builds one request, sets both listeners, calls send(), and also calls cancel(), quite possibly from inside a listener. That stays harmless: by then the task's reply is being handled and no resend is queued. An error listener that calls send() again also works, because notifyError() is the last thing done on each failing path, so nothing afterwards disturbs the new delivery's count. All of this assumes that the handler belongs to the UI thread, which is probably so but should be checked for any caller that constructs the request elsewhere.

Tests should pin down the boundaries between deliveries. One success followed by a send() that always meets SEND_MSG_ERROR must give five resends and exactly one "sendError". A cancel() during the wait must leave delMyTask uncalled after the second has passed, with both listeners silent. Two online send() calls in a row must report one outcome. A resend that falls due offline must report "sendError" once and start no task, and an offline send() must still call no listener.

@@ -2,9 +2,9 @@
  * Sends a delete-my-task call with four strings through the application's ApiClient on a
  * background AsyncTask, and passes the outcome to a success or error listener on the UI thread.
  * send() starts a task whose onPostExecute feeds the reply to handleResponse. A reply containing
- * SEND_MSG_ERROR posts resendRunnable to the handler, which calls send() again one second later.
- * retryCount counts each handled reply for the instance's lifetime, so the sixth such reply gives
- * "sendError". cancel() stops the running task and clears the task field.
+ * SEND_MSG_ERROR posts resendRunnable to the handler, which starts a new attempt one second later.
+ * Each online send() is one delivery with its own count of such replies; the sixth gives
+ * "sendError". cancel() ends the delivery, whether a task is running or a resend is waiting.
  */
 package com.syvevel.request;
 
@@ -25,26 +25,38 @@
 * @title 删除我的任务
 */
 public class DelTaskMyRequest {
+    /**
+     * Resends allowed for one delivery, on top of its first attempt.
+     */
+    private static final int MAX_RESENDS = 5;
+    /**
+     * Wait between a SEND_MSG_ERROR reply and the next attempt.
+     */
+    private static final long RESEND_DELAY_MS = 1000;
     private String tag = "DelTaskMyAsync";
     private DelTaskMySuccessListener successListener;
     private DelTaskMyErrorListener errorListener;
     private DelTaskMyTask task;
     /**
-     * Never reset, so the five-resend limit applies across all send() calls on this instance.
+     * SEND_MSG_ERROR replies received by the current delivery. send() sets it back to zero,
+     * a resend does not.
      */
     private int retryCount = 0;
     /**
-     * Executed on the handler's thread. When offline, send() just shows a toast, so the error
-     * listener also receives "sendError" here.
+     * Executed on the handler's thread. Continues the current delivery with one more attempt, or
+     * ends it with a toast and "sendError" when offline.
      */
     Runnable resendRunnable = new Runnable() {
 
         @Override
         public void run() {
             LogUtils.info("resend msg...");
-            send();
-            if (!NetworkUtils.isNetworkAvailable(YjbApplication.getInstance()) && errorListener != null) {
-                errorListener.onResult("sendError");
+            // Checked once, so that an attempt and "sendError" never come out of the same resend.
+            if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
+                startTask();
+            } else {
+                ToastUtils.showLongToast(YjbApplication.getInstance(), R.string.net_error_tip);
+                notifyError("sendError");
             }
         }
     };
@@ -73,27 +85,51 @@
     }
 
     /**
-     * A fresh task per call, because an AsyncTask cannot execute twice. Offline, nothing is sent
-     * and no listener is called from here.
+     * Starts a new delivery with its full number of resends. It replaces an unfinished earlier
+     * one, whose listeners are then not called. Offline, nothing is sent, no listener is called
+     * from here and an earlier delivery is left alone.
      */
     public void send(){
         if(NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())){
-            task = new DelTaskMyTask();
-            task.execute();
+            cancel();
+            retryCount = 0;
+            startTask();
         }else{
             ToastUtils.showLongToast(YjbApplication.getInstance(), R.string.net_error_tip);
         }
     }
     /**
-     * The cancelled task gets onCancelled instead of onPostExecute, so no listener fires for it.
+     * Ends the current delivery. A waiting resend is dropped, and a running task gets onCancelled
+     * instead of onPostExecute, so no listener fires for either.
      */
     public void cancel(){
+        // Between two attempts only the posted runnable keeps the delivery going.
+        handler.removeCallbacks(resendRunnable);
         if(task != null){
             task.cancel(true);
             // Clearing the field makes a second cancel() do nothing until send() sets a new task.
             task = null;
         }
     }
+
+    /**
+     * One attempt of the current delivery. A fresh task each time, because an AsyncTask cannot
+     * execute twice.
+     */
+    private void startTask(){
+        task = new DelTaskMyTask();
+        task.execute();
+    }
+
+    /**
+     * Called last on every failing path, so the listener may call send() again.
+     */
+    private void notifyError(String response){
+        if(errorListener != null){
+            errorListener.onResult(response);
+        }
+    }
+
     public interface DelTaskMySuccessListener{
         void  onResult(String response);
     }
@@ -118,24 +154,14 @@
         }
 
         /**
-         * Runs on the UI thread. Example: SEND_MSG_ERROR replies move retryCount through 1 to 5,
-         * each scheduling a one-second resend. The sixth moves it to 6 and ends with "sendError".
+         * Runs on the UI thread. A SEND_MSG_ERROR reply goes to resendOrGiveUp(); any other reply
+         * ends the delivery with one listener call.
          */
         protected void handleResponse(String jsonString) {
             super.onPostExecute(jsonString);
             LogUtils.warnTagged(tag, "DelTaskMyAsync jsonString=" + jsonString);
-            retryCount = retryCount+1;
             if (!TextUtils.isEmpty(jsonString) && jsonString.contains("SEND_MSG_ERROR")) {
-                if (retryCount > 5) {
-                    //重发超过5次仍未成功，提示用户信息发送失败
-                    Logger.log(tag, "重发失败......提示用户信息发送失败");
-                    if (errorListener != null) {
-                        errorListener.onResult("sendError");
-                    }
-                } else {
-                    //1秒后重发
-                    handler.postDelayed(resendRunnable, 1 * 1000);
-                }
+                resendOrGiveUp();
             } else {
                 String action = JsonHelper.getJsonValue(jsonString, "action");
                 String response = JsonHelper.getJsonValue(jsonString, "return");
@@ -147,17 +173,27 @@
                         successListener.onResult(response);
                     }
                 } else {
-                    if(jsonString != null && jsonString.contains("SEND_MSG_ERROR")){
-                        handler.postDelayed(resendRunnable, 100);
-                    }else{
-                        if (errorListener != null) {
-                            errorListener.onResult(response);
-                        }
-                    }
+                    notifyError(response);
                 }
             }
         }
 
+        /**
+         * Example: SEND_MSG_ERROR replies to one delivery move retryCount through 1 to 5, each
+         * scheduling a one-second resend. The sixth moves it to 6 and ends with "sendError".
+         */
+        private void resendOrGiveUp() {
+            retryCount = retryCount+1;
+            if (retryCount > MAX_RESENDS) {
+                //重发超过5次仍未成功，提示用户信息发送失败
+                Logger.log(tag, "重发失败......提示用户信息发送失败");
+                notifyError("sendError");
+            } else {
+                //1秒后重发
+                handler.postDelayed(resendRunnable, RESEND_DELAY_MS);
+            }
+        }
+
     }
 
 
